An ad row in the list falls back to the generic no-image picture whenever the ad's first image has no thumbnail, even if later images of the same ad do have one. The row should show the first thumbnail the ad really has, and keep the no-image picture for ads without any usable thumbnail, so that sellers' photos are not hidden from buyers.

The choice of picture rests on one condition: if adsImageAvailable is 0, or the thumb_image of entry 0 in adsImageArrayList is empty, the row loads data.noAdsImage. Otherwise it loads entry 0's thumbnail. No other entry is ever looked at. An ad that carries several images but whose leading one came without a thumbnail therefore looks as though it had no photos at all, although the record in hand already holds a usable address.

I want to settle the address first and then let the existing branches act on it. A local thumbUrl starts empty, and when adsImageAvailable is not 0 a loop walks the list in order and stops at the first entry with a non-empty thumb_image. The no-image branch then only has to ask whether thumbUrl is still empty, and the other branch loads thumbUrl. Picking by list order keeps the leading image as the preferred one, so an ad whose first thumbnail is present shows the same picture as today. I considered retrying with the next image from onLoadingFailed, but that answers a different problem, a broken address rather than a missing one, and would start fresh loads from a callback on a view that may already belong to another row.

Take an ad with adsImageAvailable 3 and thumbnails "", "b.jpg" and "c.jpg". Under the present condition entry 0 is empty, so noAdsImage is loaded. With the loop, entry 0 is skipped, thumbUrl becomes "b.jpg", and that is what the row displays. With "a.jpg" in front, both the old and the new lines load "a.jpg". With three empty thumbnails the loop runs out, thumbUrl stays empty, and noAdsImage is loaded as before.

Some edges need care. The list must not be touched when adsImageAvailable is 0, because the present short-circuit never reads it in that case and it may well be null there; the loop sits behind the same check. Looking at later entries also means meeting values that were never read before, so a null thumb_image has to count as missing, or an ad that shows the no-image picture today could start to crash. Two results follow from this that a caller could notice: an empty list with a non-zero adsImageAvailable, which now throws at get(0), gives the no-image picture, and so does a null thumbnail in first place when nothing usable comes after it.

The comments beside the condition and beside the load both speak of the first image only, so they have to change too. The inner emptiness check in the loading branch stays in its present shape, now on thumbUrl; it is redundant, but removing it would only re-indent the whole listener. A test should pin down the address handed to the loader for an empty leading thumbnail, for a filled one, for all empty, for an empty list, and for adsImageAvailable 0 with a null list.

@@ -191,10 +191,22 @@
             // post_date is reformatted through DateUtility before display.
             viewHolder.tv_post_date.setText("Posted on: " + DateUtility.convertDateTimeFormat(data.post_date));
 
-            // adsImageAvailable 0, or an empty first thumbnail, loads the shared no-image URL;
-            // otherwise the first entry of adsImageArrayList must exist, since get(0) on an empty
-            // list throws.
-            if (data.adsImageAvailable == 0 || data.adsImageArrayList.get(0).thumb_image.equalsIgnoreCase("")) {
+            // The first entry of adsImageArrayList that has a thumbnail supplies the row's
+            // picture, so an ad whose leading image lacks one still shows a photo. The list is
+            // read only when adsImageAvailable is not 0.
+            String thumbUrl = "";
+            if (data.adsImageAvailable != 0) {
+                for (int i = 0; i < data.adsImageArrayList.size(); i++) {
+                    String candidate = data.adsImageArrayList.get(i).thumb_image;
+                    if (candidate != null && !candidate.equalsIgnoreCase("")) {
+                        thumbUrl = candidate;
+                        break;
+                    }
+                }
+            }
+
+            // Without any usable thumbnail the shared no-image URL is loaded.
+            if (thumbUrl.equalsIgnoreCase("")) {
                 // The callbacks reset progress to 0 and show the bar on start, and hide it on
                 // failure or completion, so the bar is visible only while a load runs.
                 ImageLoader.getInstance().displayImage(data.noAdsImage,
@@ -228,9 +240,9 @@
             } else {
                 // An empty thumbnail URL took the no-image load above, so iv_ad never keeps the
                 // image the recycled row last showed.
-                if (!data.adsImageArrayList.get(0).thumb_image.equalsIgnoreCase("")) {
-                    // Only the first image's thumbnail appears in the row.
-                    ImageLoader.getInstance().displayImage(data.adsImageArrayList.get(0).thumb_image,
+                if (!thumbUrl.equalsIgnoreCase("")) {
+                    // Only one thumbnail appears in the row, the first one found above.
+                    ImageLoader.getInstance().displayImage(thumbUrl,
                             viewHolder.iv_ad,
                             MyApplication.options,
                             new SimpleImageLoadingListener() {
